The broken centre line and lane-divider dashes lose their rhythm where the curved road component (variant 1) meets its exit straight. The arc numbers its steps by arc length and ends on step 24 for the two-lane road. The exit straight then starts again from its own x coordinate, at step 10. The result is a one-block dash at the end of the bend followed by a short gap, and other painted profiles misalign the same way. The painted pattern should run on through the bend as if the road were one continuous line. Other components should look exactly as they do now.

Paint in this rasteriser is driven by two numbers stored on each cell: its distance from a centre line and its step along the road. In addTo, once a cell is known to be a marked carriageway cell, the phase is floorMod(cell.step, 6). TWO_LANE paints its centre yellow when the phase is below 3. RESIDENTIAL paints its centre white below 2. FOUR_LANE paints the divider at distance 3 white below 3. The dash pattern therefore only looks right if step keeps counting up without a jump along the whole visible road.

In the straight pieces, line uses the coordinate along the road as the step, so a straight from 0 to 19 runs steps 0 to 19. The curve component is built from three shapes. The first is a straight from z=0 to 9, steps 0 to 9. The second is rightCurve(10, bend, y), whose step is start + round(atan2(dz, dx) * radius). That begins at 10 where the straight stopped and, as its own comment says, reaches 10 + round(9 × π/2) = 24 for a bend of 9. The third is the exit straight, line(true, 10 + bend, bend + 1, bend + 9, flat). Because it runs along X, its step is the x coordinate, bend + 1 to bend + 9, which is 10 to 18 for TWO_LANE. The join between the first straight and the arc is seamless, but the join between the arc and the exit jumps from 24 back to 10.

For TWO_LANE with bend 9, the centre-line cells near the end of the arc are (7,19) at step 22, (8,19) at 23 and (9,19) at 24. Steps 22 and 23 have phases 4 and 5, so they are gaps, and step 24 has phase 0, so it is painted. The exit then starts at (10,19) with step 10 (phase 4) and (11,19) with step 11 (phase 5), both gaps, and paints again from 12. The last yellow dash before the exit is a single block, followed by a two-block gap, where the dashes before it are three or four blocks long. RESIDENTIAL shares the same geometry and gets the same lone block at 24. FOUR_LANE has bend 12, so the arc ends on step 29. Its divider has a gap at 27 to 29, then the exit paints 13 and 14 and breaks at 15, leaving a two-block dash. DIRT and ACCESS are unaffected in practice, because DIRT is never painted and the ACCESS edge stripe ignores the step. The geometry is correct. Only the numbering is wrong.

The fix I want is for the exit straight to continue from the arc's last step. For TWO_LANE, the exit cells from x=10 to 18 should carry steps 25 to 33. Then 24, 25 and 26 form one three-block dash, 27 to 29 are a gap, 30 to 32 are painted and 33 starts the next gap. For FOUR_LANE, the exit from x=13 to 21 should carry 30 to 38, so the divider resumes with a full dash at 30 right after the gap at 27 to 29.

Two things are needed: a way to know where the arc ended, and a way to draw a straight whose steps do not equal its coordinates. For the first, I will have rightCurve return its highest step. All of its cells have dz ≥ 0 and dx ≥ 0, so the angle lies between 0 and π/2. The cell at x = radius, z = start + radius has dx = 0 and side 0, so it is always drawn and carries the maximum, start + round(π/2 × radius). I could compute that figure inline in component instead, but that would repeat the arc-length formula in a second place. If the formula in rightCurve ever changed, the exit would silently drift out of step again. Taking the maximum of the steps the loop actually produces keeps a single source of truth. Changing the return type from void to int does not break any call that uses rightCurve as a plain statement.

For the second, I will give line a six-argument form that takes a firstStep. Each drawn position gets step = firstStep + position - start. The existing five-argument line becomes a one-line delegation that passes start as firstStep, so its cells get exactly the step they get today. SettlementDistrict builds its own Grid and very probably draws through the existing five-argument line. Keeping that signature and its behaviour means everything it produces stays as it is. The two forms differ in arity, so overload resolution with a lambda argument cannot become ambiguous.

One design point is what the height function receives in the new form. Today it receives the step, and for the only non-flat caller, the slope, step and coordinate are the same thing. I will pass it the numbered step in both forms. The five-argument form then keeps handing the slope exactly the numbers it gets today: steps 0 to 5 at y, 6 to 11 at y + 1, and so on up to 18 and 19 at y + 3. Inside the new loop I rename the loop variable to position so the coordinate and the step are no longer the same variable. The x and z computations switch to position, which gives the same coordinates as before.

An alternative is to renumber the arc so that it ends on step bend and matches the exit's x coordinates. That would simply move the jump to the other end of the arc, between the first straight's step 9 and the arc's start. Shifting the first straight instead would make its steps disagree with its z coordinates, and cases 0 and 4 rely on those agreeing. Continuing forward from the arc is the only choice that leaves both earlier joins untouched.

Edge cases need checking. The steps are purely local and addTo rotates only x and z, so every Rotation benefits equally. The exit is flat, so passing it larger steps cannot alter any height. The exit and the arc still do not overlap: the arc's x range stops at bend and the exit starts at bend + 1. So put's tie rule, where the first cell drawn keeps the column, never has to choose between an old and a new step at the join. The arc keeps its own numbering, so its first cell still follows the straight's step 9 with step 10. Steps only grow, so no negative phases appear here, and floorMod would cope anyway.

Cases 0, 2, 3, 4, 5 and 6 call only the five-argument line, plus bulb and unmarked in some cases. They produce the same cells, steps, heights and states as before. Case 1 keeps the same columns, heights and blocks. Only the paint on exit cells that are not sidewalk, not access and not unmarked changes, and only for TWO_LANE, FOUR_LANE and RESIDENTIAL.

Several comments need to change. The case 1 comment should state the new exit steps. The note beside the step computation in rightCurve should mention that the far-end value is returned. The file header, which says that distance and step decide paint, should also say that a straight after a curve carries on the curve's steps.

A test should build the variant 1 component for TWO_LANE with Rotation.NONE and read the states along z = 19. It should find yellow at x = 9, 10 and 11, asphalt at 12 to 14, and yellow again at 15 to 17. The same test today would find yellow at 9 and asphalt at 10 and 11. A second check should confirm that rightCurve(10, 9, y) on a TWO_LANE grid returns 24 and that a FOUR_LANE bend of 12 returns 29. A third should pin the straight variant 0 to its current output, guarding the delegation in the five-argument line.

The only effects a caller can observe are the new return value from rightCurve, the extra line overload and the corrected exit paint of the curve component. Everything else in the plan keeps its block, height and column order, since the LinkedHashMap still receives the same keys in the same order.

@@ -4,7 +4,8 @@
  * the anchor and writes it into a new SettlementPlan. Grid keeps one Cell per x,z column, so line,
  * bulb and rightCurve must run before unmarked and access, which only flag cells that already
  * exist. A cell's distance from a centre line and its step along the road decide its block and its
- * paint.
+ * paint. Where a straight follows a curve it carries on the curve's steps, so the dashes run on
+ * through the join instead of restarting from the straight's own coordinates.
  */
 package com.selnera.world.gen.structure;
 
@@ -71,10 +72,13 @@
             // The bend radius clears the road's full width by five blocks. For TWO_LANE, bend 9
             // means the straight ends at z=9, the arc runs to x=9, z=19, and the road leaves along
             // +X at z=19 from x=10 to 18.
+            // The exit straight numbers its steps on from the arc's last step rather than from its
+            // own x coordinate, so the dashes keep their rhythm through the bend: for TWO_LANE the
+            // arc ends on step 24 and the exit runs steps 25 to 33.
             int bend = radius + 5;
             road.line(false, 0, 0, 9, flat);
-            road.rightCurve(10, bend, y);
-            road.line(true, 10 + bend, bend + 1, bend + 9, flat);
+            int arcEnd = road.rightCurve(10, bend, y);
+            road.line(true, 10 + bend, bend + 1, bend + 9, arcEnd + 1, flat);
             break;
         }
         case 2: // T-junction.
@@ -130,11 +134,21 @@
         }
 
         void line(boolean alongX, int cross, int start, int end, IntUnaryOperator y) {
-            for (int step = start; step <= end; step++) {
+            line(alongX, cross, start, end, start, y);
+        }
+
+        /**
+         * Draws a straight from start to end like the five-argument form, but numbers its steps
+         * from firstStep, so a straight that follows another shape can continue that shape's dash
+         * phase. The height function receives these numbered steps as well.
+         */
+        void line(boolean alongX, int cross, int start, int end, int firstStep, IntUnaryOperator y) {
+            for (int position = start; position <= end; position++) {
+                int step = firstStep + position - start;
                 int level = y.applyAsInt(step);
                 for (int side = -profile.radius(); side <= profile.radius(); side++) {
-                    int x = alongX ? step : cross + side;
-                    int z = alongX ? cross + side : step;
+                    int x = alongX ? position : cross + side;
+                    int z = alongX ? cross + side : position;
                     put(new Cell(x, level, z, Math.abs(side), step, false));
                 }
             }
@@ -158,7 +172,12 @@
             }
         }
 
-        void rightCurve(int start, int radius, int y) {
+        /**
+         * Draws the quarter turn and returns the highest step it gave a cell, which is the step at
+         * the far end of the arc, so a following straight can continue the numbering.
+         */
+        int rightCurve(int start, int radius, int y) {
+            int last = start;
             for (int x = -profile.radius(); x <= radius; x++) {
                 for (int z = start; z <= start + radius + profile.radius(); z++) {
                     double dx = radius - x;
@@ -167,12 +186,15 @@
                     if (side <= profile.radius()) {
                         // Step is arc length, the angle times the radius. With radius 9 it runs
                         // from 10 at z=start up to 10+round(9 × π/2)=24 at the far end, so dashes
-                        // stay spaced along the bend.
+                        // stay spaced along the bend. The far-end cell at x=radius always lies on
+                        // the centre line, so the largest step seen is the one returned.
                         int step = start + (int) Math.round(Math.atan2(dz, dx) * radius);
+                        last = Math.max(last, step);
                         put(new Cell(x, y, z, side, step, false));
                     }
                 }
             }
+            return last;
         }
 
         private void put(Cell cell) {
